The "my location" screen can show the wrong place. It reads the position only once, when the map finishes loading. If no position is known by then, the map flies to latitude 0, longitude 0 and stays there, even after the refreshed address appears in the label.

The map should stay where it is until a real position is known, then show it. It should follow a changed position when the address refresh answers, and try again when the user returns to a screen that still has none. Once the user has touched the map, later updates should move only the marker, not the view.

The screen has two pieces of information to show, a point on the map and an address in the label, and they are kept current in different ways. The label is filled at once from the cached address and again when the callback given to refreshGeoAddress fires. The map gets one chance: updateLocation is registered as the map-loaded callback, and nothing else in the setup code leads to it. Whatever getCurLat and getCurLng return at that instant is what the user sees for as long as the screen is open.

That single reading is also taken on trust. The only check in updateLocation is that mBaiduMap is not null. The two doubles go straight into MyLocationData and LatLng, and the camera is animated to them at zoom 18. A double that has never been set reads 0.0, so if the helper has no fix yet, which is probably the case shortly after a cold start or with location switched off, the screen confidently shows a patch of ocean.

With values: suppose the map loads while the helper holds 0.0 and 0.0, and a moment later the helper has 31.2304 and 121.4737 and the address callback fires. Under the present lines the marker and camera go to (0, 0), then the label changes to a proper street address and the map does not move. The two halves of the screen contradict each other. With the new lines the first reading draws nothing, and the callback sets the label and then places the marker and camera at (31.2304, 121.4737).

So there are two parts to the repair: recognise a reading that is not a position, and read again when there is reason to think it has changed. Doing only the first leaves the map unmarked for good whenever the fix is late. Doing only the second still makes the camera fly to the ocean and then across the world.

For recognising a missing position I check whether both coordinates are within a millionth of a degree of zero. An exact comparison with 0.0 would be too narrow, because the location SDK is known to report a failed fix as the tiny value 4.9E-324, and the helper may pass that through. Requiring both to be near zero matters: a point on the equator or on the Greenwich meridian has one zero coordinate and is perfectly valid. The cost is the real point (0, 0) itself, which is open sea. NaN fails both comparisons and so also counts as unknown.

For reading again, the address callback is the natural moment. It is already there, and its answer is precisely when the label would otherwise drift away from the map. Polling with a timer would need its own start and stop handling, and I have no sign that the helper offers a position listener, so I would rather not assume one. I do not know that an address refresh also updates the coordinates; that depends on LocationHelper and still has to be checked. The new reading is right either way, since it just takes what the helper holds at that time.

The callback can arrive before the map has loaded. The existing setup deliberately delays centering until loading is finished, and an extra caller must not break that. I therefore record that the map has loaded, and updateLocation returns early until then. Nothing is lost, because the loaded callback sets that flag and calls updateLocation itself, picking up the latest coordinates.

It can also arrive after the screen is gone. onDestroy clears map_baidu but leaves mBaiduMap set, so the null check in updateLocation would let a late answer through to a destroyed map. That matters more now that a geocode answer can lead there, so clearing mBaiduMap in onDestroy belongs to this work. The label write in the same callback is unchanged from today.

A further case is a user who opens the screen with location off, leaves to turn it on, and comes back. The address callback may have answered already, or may never answer. On resume, if the map has loaded and no position has been drawn yet, I try the map again and ask for the address again. The condition on loading keeps the ordinary first resume from sending a second request alongside the one made during setup, assuming that the map finishes loading after that resume. Once a position has been shown, resuming does nothing extra.

Repeated updates must not become a nuisance. If the coordinates equal those already drawn, updateLocation returns before touching the map, so the common case, where the fix is known from the start and the callback brings the same point, looks exactly as it does now: one marker and one animation. I compare the fields of two LatLng objects rather than the raw doubles with a LatLng, because the class may round what it is given, and a mixed comparison could then see a difference where there is none.

The camera needs one more rule. Zooming by gesture is enabled, so a user may have zoomed out to look around before the address answers. Suppose (31.2304, 121.4737) is on screen, the user touches the map, and then the helper reports (31.2310, 121.4737). The marker should move, since it states where the user is, but pulling the view back to zoom 18 would be rude. A touch listener sets a flag, and later updates respect it. Today no second update happens at all, so the question arises only because of this repair.

The first real position is the exception. A user who pokes at an unmarked map while waiting still wants to be taken to their location, so that first placement moves the camera regardless of touches. It also resets the flag, so only a touch made after the camera was last placed holds it. A plain tap counts as a touch as well, which is slightly conservative, but listening for actual status changes would mean telling the user's movements from the animation's own.

What callers do stays as it is. The customer location screen opens this one through open with only a context, and nothing about that entry point needs to change. No text is introduced for the unknown case either; the label continues to show whatever address the helper returns.

A test with a stubbed helper should pin down these cases: 0.0 and 0.0 at load produce no marker and no animation; a valid pair at the address callback then produces one of each; the same pair twice produces no second animation; a changed pair after a touch moves the marker only; a callback before loading draws nothing until the map has loaded; and a callback after onDestroy leaves the map alone. A pair such as 0.0 and 32.5 should be drawn, to guard the rule that both coordinates must be near zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current position on a map screen. initParams sets up the map view and its
- * gestures, registers updateLocation to run once the map has loaded, and fills the address label
- * from the cached address and from a geocode refresh callback. updateLocation reads the current
- * latitude and longitude from the shared LocationHelper singleton, sets the my-location data there
- * and animates the camera to that point. The lifecycle overrides pass resume, pause and destroy on
- * to the map view.
+ * gestures, arranges for the position to be shown once the map has loaded, and fills the address
+ * label from the cached address and from a geocode refresh callback. updateLocation reads the
+ * current latitude and longitude from the shared LocationHelper singleton, sets the my-location
+ * data there and animates the camera to that point. It runs again when the refreshed address
+ * arrives, and draws nothing while no position is known. The lifecycle overrides pass resume, pause
+ * and destroy on to the map view, and resume also retries a position that is still missing.
  */
 package com.calnoren.saas.mvp.visit;
 
@@ -41,6 +42,17 @@
     private BaiduMap mBaiduMap;
     private TextView address_txt;
 
+    /**
+     * Coordinates closer to zero than this, in degrees, count as not set.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
+    // The position last drawn on the map, null until a known one has been read.
+    private LatLng shownPosition;
+    private boolean mapLoaded;
+    // Whether the user has touched the map since the camera was last placed.
+    private boolean mapTouched;
+
     @Override
     protected Class getPresenterClass() {
         return null;
@@ -74,26 +86,65 @@
 
         // Centering waits for the map-loaded callback, so the camera animation in updateLocation
         // runs only after the map has finished loading.
-        baiduMap.setOnMapLoadedCallback(this::updateLocation);
+        baiduMap.setOnMapLoadedCallback(this::onMapLoaded);
+        // A touched map may show a view the user chose, which later updates must not take away.
+        baiduMap.setOnMapTouchListener(event -> mapTouched = true);
 
-        // The geocode refresh updates the label whenever its callback fires, while the next line
-        // fills it at once from the cached address, so the label is not left blank while the
-        // refresh is pending.
-        LocationHelper.getInstance().refreshGeoAddress(address -> address_txt.setText(address));
+        // The geocode refresh updates the label and the map whenever its callback fires, while the
+        // next line fills the label at once from the cached address, so it is not left blank while
+        // the refresh is pending.
+        refreshAddress();
         address_txt.setText(LocationHelper.getInstance().getAddress());
     }
 
+    /**
+     * The position may have become known or changed by the time the address arrives, so the map is
+     * brought up to date together with the label.
+     */
+    private void refreshAddress(){
+        LocationHelper.getInstance().refreshGeoAddress(address -> {
+            address_txt.setText(address);
+            updateLocation();
+        });
+    }
+
+    private void onMapLoaded(){
+        mapLoaded = true;
+        updateLocation();
+    }
+
+    /**
+     * Both coordinates must be near zero for the position to count as unknown, because a place on
+     * the equator or on the prime meridian has one that is zero.
+     */
+    private boolean isPositionKnown(double lat, double lng){
+        return Math.abs(lat) > MIN_COORDINATE || Math.abs(lng) > MIN_COORDINATE;
+    }
+
     private void updateLocation(){
-        // Returns without effect when the map has not been obtained, so a callback that arrives
-        // before initParams has set mBaiduMap does nothing.
-        if (mBaiduMap == null)
+        // Returns without effect when there is no map, either not yet or no longer, and while the
+        // map is loading, because onMapLoaded calls again once that is done.
+        if (mBaiduMap == null || !mapLoaded)
             return;
         double curLat = LocationHelper.getInstance().getCurLat();
         double curLng = LocationHelper.getInstance().getCurLng();
+        if (!isPositionKnown(curLat, curLng))
+            return;
         MyLocationData locData = new MyLocationData.Builder().latitude(curLat).longitude(curLng).build();
         LatLng cenpt = new LatLng(curLat, curLng);
 
+        boolean firstPosition = shownPosition == null;
+        if (!firstPosition && cenpt.latitude == shownPosition.latitude
+                && cenpt.longitude == shownPosition.longitude)
+            return;
+        shownPosition = cenpt;
         mBaiduMap.setMyLocationData(locData);
+
+        // The first position always gets the camera. After that, a touched map keeps its view and
+        // only the marker moves.
+        if (!firstPosition && mapTouched)
+            return;
+        mapTouched = false;
 
         MapStatus.Builder builder = new MapStatus.Builder();
         // Target and zoom go into one MapStatus, so the move and the zoom to 18 happen in a single
@@ -109,6 +160,12 @@
         if (map_baidu != null)
             map_baidu.onResume();
         super.onResume();
+        // A loaded map without a position tries again, since the user may have been away to turn
+        // location on.
+        if (mapLoaded && shownPosition == null) {
+            updateLocation();
+            refreshAddress();
+        }
     }
 
     @Override
@@ -125,9 +182,10 @@
         if (map_baidu != null) {
             map_baidu.onDestroy();
         }
-        // Clearing the field after destroying the map view makes the null checks in onResume and
-        // onPause skip it from then on.
+        // Clearing the fields after destroying the map view makes the null checks in onResume,
+        // onPause and updateLocation skip it from then on, also for an address that arrives late.
         map_baidu = null;
+        mBaiduMap = null;
         super.onDestroy();
     }
 
